The screen set-up for writing a phrase styles each tag chip and defines what tapping it does, all inside the loop that places the chips. Chip appearance, insertion behaviour and layout margins are hard to tell apart or change separately. Please make the chip loop deal only with placing chips and keep the rest together elsewhere. Nothing the user sees or types should change.

The loop over tagList does two jobs at once. For each tag it creates a TextView, gives it a background, padding, label and colour, attaches a click listener that writes into the input field, and only then adds the view to the FlowLayout with the shared layoutParams. The placing part is a single call, but it sits at the bottom of a long body, so a reader has to get through styling and text insertion to find out what the loop is for. The comment above it shows the same mixing: it explains the shared margin and, in the same breath, the pixel padding of a view that is created further down.

I want the loop to say just one thing: for every tag, add a chip with the shared params. Everything that makes a chip a chip moves into a private createTagChip, which takes the tag and the input field and returns the finished TextView. I pass the EditText in as an argument because the loop already has it as a local, and making it a member of the activity would widen its reach for the sake of one listener. I also leave the layout params outside the helper. One instance with a 10 dp left margin serves every chip today, and building it per chip would be a needless difference. A separate view class would be too much for one label with one listener.

The insertion has to come out exactly the same. Suppose the field holds "hello" with the cursor after the third character, and the tapped tag has the value "X". The present listener reads 3 from getSelectionStart and inserts there, giving "helXlo"; the new one reads the same index and makes the same insert call, so the result is "helXlo" again. If characters 1 to 3 are selected instead, both versions insert at 1 and leave the selected text in place, giving "hXello". I keep reading the index before fetching the text, so the order of calls stays put as well. The separate Editable local goes away, since it is used for a single call.

Comments need some care. The sentence about raw pixel padding would no longer be true where it stands, because no padding is set below it any more, so it moves next to setPadding. The remark that the value, not the shown label, is inserted belongs with the listener and travels there too.

Callers are unaffected: AddTalkActivity refers to this screen only by its class in an intent, and the helper is private. A test on this should use a tag whose label and value differ, check that the chip shows the label, then tap it with the cursor in the middle of some text and expect the value at that position. A second tag is worth including, to confirm that each chip inserts its own value.

@@ -105,23 +105,10 @@
         FlowLayout flowLayout = findViewById(R.id.fl_talk);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params instance with a 10 dp left margin is shared by every chip. The padding below
-        // is given in raw pixels.
+        // One params instance with a 10 dp left margin is shared by every chip.
         layoutParams.leftMargin = TypeExtentionsKt.dp2px(10);
         for (CommonTalkRepoData.CommonTalkTag item: this.tagList) {
-            TextView textView = new TextView(this);
-            textView.setBackgroundResource(R.drawable.shape_base_tag);
-            textView.setPadding(13, 8, 13, 8);
-            textView.setText(item.label);
-            textView.setTextColor(Color.BLACK);
-            textView.setOnClickListener(v -> {
-                int index = editText.getSelectionStart();
-                Editable editable = editText.getText();
-                // Inserts the tag's value, not its shown label, at the start of the current
-                // selection.
-                editable.insert(index, item.value);
-            });
-            flowLayout.addView(textView, layoutParams);
+            flowLayout.addView(createTagChip(item, editText), layoutParams);
         }
     }
 
@@ -145,4 +132,23 @@
                         }
                 );
     }
+
+    /**
+     * Builds the chip for one tag. Tapping the chip writes into the given input field.
+     */
+    private TextView createTagChip(CommonTalkRepoData.CommonTalkTag tag, EditText input){
+        TextView chip = new TextView(this);
+        chip.setBackgroundResource(R.drawable.shape_base_tag);
+        // The padding is given in raw pixels.
+        chip.setPadding(13, 8, 13, 8);
+        chip.setText(tag.label);
+        chip.setTextColor(Color.BLACK);
+        chip.setOnClickListener(v -> {
+            int index = input.getSelectionStart();
+            // Inserts the tag's value, not its shown label, at the start of the current
+            // selection.
+            input.getText().insert(index, tag.value);
+        });
+        return chip;
+    }
 }
